This class holds several message fragments that are only useful when joined with a value. They include a three-slot position/limit/length pattern, a class-name prefix and a matching "not registered" suffix, and several prefixes and separators padded with spaces. Every user has to assemble these by hand, and the comments explain how. Mistakes only show up at run time: too few or non-integer arguments make String.format throw, and a missing prefix or wrong order gives a garbled message. The class should offer ready-made, type-checked ways to build these messages. The fields must stay assignable, and existing values must not change.

The class is a bag of public static, non-final String fields, and its header comment says so: any assignment changes what every later reader sees. Most of the fields are complete texts on their own. A handful are pieces meant to be glued to something else. positionLimitLengthFormat is a pattern with three %d slots. classPrefix and notRegisteredSuffix together wrap a class name. compositionLocalPrefix and specialEffectsSetViewLog end in a space so a value can follow. andTypeUrlSeparator and nanosecondsSuffix are padded on both sides so they can sit between two values. The javadoc on these fields spells out how to combine them, which shows the combining is left entirely to each reader.

That is where the weakness lies. The positionLimitLengthFormat comment itself warns that too few or non-integer arguments make String.format throw. Today, String.format(positionLimitLengthFormat, 3, 10) compiles and then fails with a MissingFormatArgumentException. Passing a String where an int was meant also fails, but only when that path actually runs. The notRegisteredSuffix comment relies on the reader remembering to put classPrefix in front. A caller who writes only name + notRegisteredSuffix gets "Foo has not been registered." instead of "Class Foo has not been registered." Nothing in the class catches either mistake.

I want the class to own these compositions: one static method per composed message, placed at the end of the class, with each parameter typed for what its slot expects. formatPositionLimitLength takes three ints, so a missing or mistyped argument fails to compile instead of throwing. Called with 3, 10 and 4, it returns "Pos: 3, limit: 10, len: 4", which matches the example already in the field's comment. classNotRegisteredMessage("Foo") returns "Class Foo has not been registered." compositionLocalMessage, specialEffectsSetViewMessage, andTypeUrlMessage and nanosecondsMessage do the same for the remaining padded fragments. For example, nanosecondsMessage(5, "late") gives "5 nanoseconds late".

The methods read the fields at each call rather than copying them into private finals. The header states that reassignment is meant to reach every later reader, and a helper that froze the first value would quietly break that promise. I also considered making the fields final so the compiler could inline them. That would break any code that assigns to them today, and it changes the class's declared contract, so I leave the fields exactly as they are. Plain concatenation keeps the null behaviour callers already get from writing the same expression by hand: a null name still shows up as "null" in the text, and nothing throws.

For the format helper I pass Locale.ROOT explicitly. With the one-argument String.format, the default locale decides how %d renders its digits, so under a default locale with a different zero digit the output would not match the ASCII example in the comment. These texts look like diagnostics rather than user-facing copy, so a fixed locale suits them. This needs an import of java.util.Locale at the top, which is the only import the class will have.

The comments need attention too. The class header should say that the class now also offers static methods that build messages from the fragments, and that those methods read the current field values. The positionLimitLengthFormat comment should point to the helper as the checked way to fill the pattern. The notRegisteredSuffix comment should name the method that already does the joining. The positionLimitLengthTemplate comment says the two pattern fields are independent. Since the helper reads only positionLimitLengthFormat, that comment should state this explicitly, so nobody expects a reassigned template to change the helper's output.

Some edge cases remain. If someone reassigns positionLimitLengthFormat to a pattern with more slots, or with a %f, the helper can still throw at run time. Typed parameters only protect the arguments, not the pattern. The same holds for the text fragments: if classPrefix is reassigned without its trailing space, the joined message loses the space. Both behaviours follow directly from reading the live fields, and I would rather keep that faithful than hide it. Object parameters on specialEffectsSetViewMessage and andTypeUrlMessage accept whatever callers probably append today, using the same toString rules as concatenation.

No existing field is renamed, retyped or given a new value, and no existing text changes. Code that reads or assigns the fields compiles and behaves as before. The new methods are purely additive, and callers can move to them whenever they like. Any current hand-built concatenation probably produces the same strings the helpers return, so switching should not change any output.

A test should pin down several things. formatPositionLimitLength(3, 10, 4) equals "Pos: 3, limit: 10, len: 4", and it keeps that result with a non-Latin default locale set. classNotRegisteredMessage("Foo") equals "Class Foo has not been registered." nanosecondsMessage(5, "late") and andTypeUrlMessage("a", "b") give "5 nanoseconds late" and "a and type_url b". After temporarily reassigning classPrefix, the message reflects the new prefix, and the field is then restored. Finally, reassigning positionLimitLengthTemplate leaves formatPositionLimitLength's output unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string values as public static fields of one class, read by name without creating
  * an instance. The fields are not final, so an assignment anywhere changes the value that every
- * later reader sees.
+ * later reader sees. It also offers static methods that join the message fragments below with
+ * the values they are meant to surround. Those methods read the fields at each call, so a
+ * reassigned fragment is used from then on.
  */
 package app.constants;
+
+import java.util.Locale;
 
 public class StringConstants {
 
@@ -19,7 +23,8 @@
     /**
      * A format pattern with three %d slots, filled in order as position, limit and length. For
      * example, String.format with 3, 10 and 4 gives "Pos: 3, limit: 10, len: 4". Too few
-     * arguments, or non-integer ones, make String.format throw.
+     * arguments, or non-integer ones, make String.format throw. formatPositionLimitLength fills
+     * it with three ints, so the arguments are checked when compiling.
      */
     public static String positionLimitLengthFormat="Pos: %d, limit: %d, len: %d";
     public static String argumentKey="argument";
@@ -39,7 +44,7 @@
     public static String lookupNameZzd="zzd";
     /**
      * Starts with a space and ends with a period. With classPrefix and a name X, it gives "Class X
-     * has not been registered."
+     * has not been registered." classNotRegisteredMessage does this joining.
      */
     public static String notRegisteredSuffix=" has not been registered.";
     public static String videoRangeHttpHighWaterMarkKey="gads:video:range_http_data_source_high_water_mark";
@@ -57,7 +62,8 @@
     public static String classPrefix="Class ";
     /**
      * Holds the same text as positionLimitLengthFormat, but as a separate field, so reassigning
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. formatPositionLimitLength reads only
+     * positionLimitLengthFormat, never this field.
      */
     public static String positionLimitLengthTemplate="Pos: %d, limit: %d, len: %d";
     public static String menuKey="menu";
@@ -80,4 +86,51 @@
      * Also padded on both sides, so a number can come before it and more text after it.
      */
     public static String nanosecondsSuffix=" nanoseconds ";
+
+    /**
+     * Fills positionLimitLengthFormat with position, limit and length, in that order. For
+     * example, 3, 10 and 4 give "Pos: 3, limit: 10, len: 4". Digits are written with
+     * Locale.ROOT whatever the default locale is. The pattern is read at each call, so a
+     * reassigned pattern is used, and one with other slots can still make this throw.
+     */
+    public static String formatPositionLimitLength(int position, int limit, int length) {
+        return String.format(Locale.ROOT, positionLimitLengthFormat, position, limit, length);
+    }
+
+    /**
+     * Joins classPrefix, the name and notRegisteredSuffix. For example, "Foo" gives
+     * "Class Foo has not been registered."
+     */
+    public static String classNotRegisteredMessage(String className) {
+        return classPrefix + className + notRegisteredSuffix;
+    }
+
+    /**
+     * Appends the name to compositionLocalPrefix, giving for example "CompositionLocal Foo".
+     */
+    public static String compositionLocalMessage(String name) {
+        return compositionLocalPrefix + name;
+    }
+
+    /**
+     * Appends the view to specialEffectsSetViewLog.
+     */
+    public static String specialEffectsSetViewMessage(Object view) {
+        return specialEffectsSetViewLog + view;
+    }
+
+    /**
+     * Puts andTypeUrlSeparator between the two values, giving for example "a and type_url b".
+     */
+    public static String andTypeUrlMessage(Object first, Object second) {
+        return first + andTypeUrlSeparator + second;
+    }
+
+    /**
+     * Puts nanosecondsSuffix between the number and the text after it. For example, 5 and
+     * "late" give "5 nanoseconds late".
+     */
+    public static String nanosecondsMessage(long nanoseconds, String rest) {
+        return nanoseconds + nanosecondsSuffix + rest;
+    }
 }
